The blog detail screen's launch builder can only fire a plain startActivity. Callers cannot add Intent flags, for example to bring an already-open detail screen forward instead of stacking another copy. They cannot start it for a result, so a screen that opens a blog cannot learn when the user comes back. A start from a non-activity context, such as a notification handler or a service, also fails at runtime because the new-task flag is missing. The builder should allow extra flags and a start for a result, and a start from any context should work. Existing callers must behave exactly as they do now.

The Builder in this bundler collects the blog and the from-comment flag, turns them into a Bundle under the Keys names, wraps that Bundle in an Intent aimed at BlogDetailActivity, and hands it to context.startActivity. That is the only launch the builder performs itself. intent(Context) gives the caller the raw Intent, so in principle anyone can add flags or call startActivityForResult themselves. In practice the builder is the entry point the rest of the app uses, through Bundler.blogDetailActivity(blog) and then start. Anything the builder cannot express gets pushed back into every call site as hand-written Intent fiddling, or it does not happen at all.

I see three concrete gaps. First, there is no way to ask for Intent flags. Opening the same blog from a feed and then again from a notification stacks a second detail screen, with nothing like FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP available. Second, there is no result path, so a caller that wants to refresh after the user leaves the detail screen has no hook. Third, start takes a plain Context. When that context is not an Activity, for example an application context or a service, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The signature invites exactly the call that crashes.

The smallest coherent answer is to let the builder carry the launch options alongside the extras. I will add a private int mFlags to Builder next to mBlog and mFromComment, plus a fluent flags(int) setter that returns this, like the other setters. I want repeated calls to combine, so the setter ORs into mFlags instead of overwriting it. That matches Intent.addFlags, which is what people expect when they chain calls. Because flags default to zero, intent(Context) only calls addFlags when mFlags is non-zero. A builder that never calls flags(...) therefore produces the same Intent it does today.

For the non-activity case I will have start(Context) check whether the context is an Activity. If it is not, start adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. I am putting this in start and not in intent() on purpose. intent() returns an Intent the caller may pass to a PendingIntent, to startActivityForResult, or to a test helper, and forcing a new task there would change what those callers get. start is the only place where the builder itself knows which context will do the launching. Callers that start from an activity still get exactly the Intent they get now, because the instanceof Activity branch adds nothing.

For results I will add startForResult(Activity activity, int requestCode), which calls activity.startActivityForResult(intent(activity), requestCode). It takes an Activity and not a Context, because only an activity can receive onActivityResult. Typing the parameter that way keeps the crash-prone combination from compiling. It goes through intent(activity), so the extras and any flags set with flags(...) apply the same way as for start. This needs an import of android.app.Activity, which also serves the instanceof check in start. The import sits with the other android imports, and no library beyond the Android framework is needed.

I considered a separate boolean on the builder, something like "new task", instead of detecting the context type. That makes every caller in a service or receiver remember to set it, and those are exactly the callers who do not know they need it. Detection in start fixes the crash without asking anything of callers. Anyone who wants the new-task flag even from an activity can still pass it explicitly through flags(...), since the two simply OR together.

I also considered replacing intent(Context) with something that returns a builder-configured Intent plus request code. That would break Bundler's generated-style helpers and tests that call intent indirectly through start, and it is more surface than the problem needs. Keeping intent, bundle and start with their current signatures means Bundler.blogDetailActivity(blog) keeps returning a Builder that works unchanged, and the Parser side is untouched.

Here are two examples. Under the current lines, build().mBlog(blog).intent(ctx) gives an Intent with component BlogDetailActivity, extras holding "m_blog", and flags 0. Under the new lines the same call gives exactly that, because mFlags stays 0 and the addFlags branch is skipped. With build().mBlog(blog).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).intent(ctx), the new lines give flags 0x04000000 | 0x20000000 = 0x24000000, with the same extras. Today there is no way to reach that Intent through the builder.

For start, calling build().mBlog(blog).start(applicationContext) today passes an Intent with flags 0 to startActivity on a non-activity context, which the framework rejects. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch goes through. Calling start(someActivity) adds nothing, so the feed, main, notification and personal screens that open the detail screen from activities keep producing the same started Intent. Their tests read mBlog and mFromComment back from that Intent through the Parser, and those values are unaffected.

There is an edge case with context wrappers. A ContextThemeWrapper or other ContextWrapper around an activity is not an instance of Activity, so start will add the new-task flag there. That is harmless for starting the activity: with the default task affinity the platform brings the existing task forward and places the detail screen in it. Callers who need a strict same-task launch from a wrapped context can unwrap it or call startActivity with intent(...) themselves, as they can today. Another edge case is flags(0), which leaves mFlags unchanged and so adds nothing, as expected.

Beyond the Builder, the header comment has to mention that the Builder now carries launch flags and can start for a result. Otherwise its description of Builder, which says it only writes the values that were set, reads as the whole story. Nothing in saveState, restoreState or Parser changes, and neither set of Bundle keys moves. Saved instance state and existing launch Intents keep their exact shape.

Tests should pin down a few things. A builder with no flags yields an Intent whose flags are zero. Two flags(...) calls combine rather than replace. start from an activity does not add FLAG_ACTIVITY_NEW_TASK, while start from an application context does. startForResult hands the same extras and the given request code to the activity. Robolectric's shadow of the started activity can probably expose the request code and the next started Intent, but that still has to be checked against the helpers the existing tests use.

@@ -3,10 +3,13 @@
  * sets of keys. saveState and restoreState use the keys "mBlog" and "mFromComment" for instance
  * state. Builder and Parser use the Keys values for the launch Intent. Builder writes only the
  * values that were set, and Parser.into copies only the values that are present, so a missing
- * extra leaves the activity's field unchanged.
+ * extra leaves the activity's field unchanged. Builder can also add Intent flags to the launch
+ * Intent and start the activity for a result; start adds FLAG_ACTIVITY_NEW_TASK when the given
+ * Context is not an Activity, since the platform refuses such a launch otherwise.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
          * instead of writing false.
          */
         private Boolean mFromComment;
+        /**
+         * Intent flags added to the launch Intent. Zero means no flags are added, so the Intent
+         * is the same as one built without calling flags.
+         */
+        private int mFlags;
 
         private Builder() {
         }
@@ -76,6 +84,15 @@
 
         public Builder mFromComment(boolean value) {
             mFromComment = value;
+            return this;
+        }
+
+        /**
+         * Adds the given Intent flags to the launch Intent. Repeated calls combine the flags
+         * instead of replacing them, as Intent.addFlags does.
+         */
+        public Builder flags(int flags) {
+            mFlags |= flags;
             return this;
         }
 
@@ -93,11 +110,28 @@
         public Intent intent(Context context) {
             Intent intent = new Intent(context, BlogDetailActivity.class);
             intent.putExtras(bundle());
+            if (mFlags != 0) {
+                intent.addFlags(mFlags);
+            }
             return intent;
         }
 
         public void start(Context context) {
-            context.startActivity(intent(context));
+            Intent intent = intent(context);
+            // Starting an activity from a Context that is not an Activity needs a new task,
+            // otherwise the platform throws instead of launching.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts BlogDetailActivity so that the given activity receives onActivityResult with
+         * requestCode when it finishes. Extras and flags apply as they do for start.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(intent(activity), requestCode);
         }
     }
 
